Topic search and match counts can bind a different number of values than the statement has places for. On the database with dialect code 0, every id and date is bound twice although the statement is the same for every dialect. With LocalMailFolder.verbose switched on, ids are dropped from both the text and the binding, and not in equal number. An empty id list still runs a statement that expects one. Searches and counts should bind each id and date exactly once, whatever the dialect or verbosity, and no ids should give an empty list or a count of zero.

The statement text and the values that fill it are produced in two separate places today, and nothing ties them together. buildSql writes a leading fragment and then queryFragments[5] once for each id after the first. searchTopics afterwards walks the same ids through setLong, inside a switch on the dialect code. Since setLong takes no position, the only thing that keeps the two in step is that both sides count the same way, and they do not always do so.

The clearest break is case 0 of the switch. It binds all ids, calls bindDates, then binds all ids again and calls bindDates again. buildSql does not look at the dialect at all, so there is one set of id places in the text whatever the code is. The comment above the method even says that every case binds each id once. Cases 1 and 4, 3 and 2 do so; case 0 does not.

The second break is the flag read from LocalMailFolder.verbose into abortLoops. When it is on, every loop over the ids stops after its first pass. In buildSql the loop starts at 1, so one pass means a second id place has been written. In the binding loops it starts at 0, so one pass means a single id has been bound. On top of that, the break statements between the cases are guarded by the same flag, so control runs from one case into the next and binds again.

Take ids 7, 8 and 9 with both dates set and dialect code 0, flag off. The text has the leading fragment plus two extra ones, so three id places, and probably one place per date. The present switch makes six setLong calls for the ids and calls bindDates twice, roughly ten values for five places. How the driver reacts to the surplus still has to be checked, but it is probably an exception. With the new code the ids are bound as 7, 8, 9 and bindDates runs once.

Now the same ids with the flag on and dialect code 1. The text carries two id places, because the loop breaks after its first extra fragment. The binding sets 7 and the dates, falls into case 3 and sets 7 and the dates, then falls into case 2 and does it a third time. Id 9 has no place in the text at all, and 8 is never bound. With the new code the flag plays no part, so there are three places and three ids.

countMatches has a milder form of the same fault. It has no switch, but buildWhereClause and the binding loop both honour the flag. With 7, 8 and 9 the clause has room for two ids and only 7 is bound before the dates. For a single id the counts happen to agree, which makes the problem easy to miss.

The third gap is an empty id array. The leading fragment is always written, and it stands for the first id, as the loop from 1 shows. With no ids nothing fills that place. A search over no ids has an obvious answer, so searchTopics returns an empty list, as it already does for a page size of 0, and countMatches returns 0. Neither builds a statement in that case.

I could repair this by deleting the second half of case 0 and dropping the flag. That would leave four identical branches and two independent counts of the ids, and the next change to the text could part them again. I prefer one small inner class, TopicStatement, whose constructor writes a fragment for an id and keeps that id in the same loop pass. Text and ids then have the same number and order by construction. It calls appendCriteria itself, and it hands the same parameters to bindDates later.

Both paths can use it because they differ only in their fragments. The search passes queryFragments[6], queryFragments[5] and queryFragments[3]; the count passes sqlParts[10], sqlParts[9] and the same empty text that buildWhereClause appends before the criteria. The order of the pieces stays what it is. The sort part belongs to the search alone, so buildSql still appends queryFragments[7], searchValue and the direction after the shared text.

The builder creates its TopicStatement in the constructor rather than in buildSql. The base class decides when buildSql runs, and possibly how often, so the ids should not depend on that call. A prepareBoundExecutor method then prepares the executor with the same 1005 and 1007 arguments and binds it. searchTopics receives an executor that is ready to page, and its fetchRange call with offset and pageSize remains untouched.

For binding I keep two overloads, one for QueryExecutor and one for ResultSetSource. bindDates accepts either as a ParamSetter, but the present code calls setLong only on the two concrete types. Whether ParamSetter itself declares setLong would need checking, and a short repeated loop is a fair price for not relying on it. Each overload binds the ids first and the dates after them, which is the order the text is written in.

Removing the switch has one more effect. A dialect code outside 0 to 4 matches no case now and binds nothing, although the text is built just the same. After the change such a code is treated like the others. I see no reason to keep a branch per dialect here while the text has a single shape, and a future dialect with its own shape would belong where the text is written, not in the binding.

The public signatures stay as they are. MessageBoardService constructs the query from its field names and calls countMatches and searchTopics with the arguments they take now, so it compiles unchanged. For a non-empty id list with the flag off and codes 1 to 4, the text and the bound values are the same as before. Some comments need care: the file header, the note on sqlParts and the description of searchTopics all mention things that move or disappear.

A test should pin the binding with a recording executor: for three ids, exactly three setLong calls in the given order before the dates, for each of the codes 0 to 4. It should repeat this with LocalMailFolder.verbose on, and compare the number of id fragments in the text with the number of ids bound. Two more cases cover an empty array, one expecting an empty list and one expecting 0, with no statement prepared. A single id is worth including too, since there only the leading fragment is written.

@@ -1,9 +1,9 @@
 /*
  * Runs paged searches and match counts over message topics for a list of ids, with author,
- * subject, body and date criteria. searchTopics builds a MessageTopicQueryBuilder, binds ids then
- * dates, and pages the result with fetchRange. Binding uses positionless setLong calls, so values
- * fill placeholders in call order. countMatches builds a clause through buildWhereClause and reads
- * one integer, and both paths share appendCriteria.
+ * subject, body and date criteria. Both paths describe their statement as a TopicStatement, which
+ * writes the text and keeps the ids that fill it. Binding uses positionless setLong calls, so
+ * values fill placeholders in call order: ids first, then dates. searchTopics pages the result
+ * with fetchRange, and countMatches reads one integer.
  */
 package com.welrelor.freedom.query;
 
@@ -23,7 +23,7 @@
 
 public class MessageTopicSearchQuery extends SearchQueryBase {
     /**
-     * Eleven fragments read by index in appendCriteria and buildWhereClause.
+     * Eleven fragments read by index in appendCriteria and buildCountStatement.
      */
     private static String sqlParts[];
 
@@ -46,19 +46,73 @@
     }
 
     /**
+     * Text of one statement over message topics, with the ids that fill its placeholders. Each id
+     * is kept in the step that writes its fragment, so text and values agree in number and order.
+     */
+    private class TopicStatement {
+        private final String text;
+        private final long[] boundIds;
+        private final MessageTopicSearchParameters parameters;
+
+        /**
+         * firstId is the leading fragment and covers the first id, nextId is repeated for each
+         * further id, and idsEnd stands between the ids and the criteria. Callers pass at least
+         * one id, because the leading fragment always expects one.
+         */
+        TopicStatement(String firstId, String nextId, String idsEnd, long[] ids,
+                       final MessageTopicSearchParameters parameters) {
+            StringBuffer qs = new StringBuffer();
+            long[] written = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                qs.append(i == 0 ? firstId : nextId);
+                written[i] = ids[i];
+            }
+            qs.append(idsEnd);
+            appendCriteria(qs, parameters);
+
+            this.text = qs.toString();
+            this.boundIds = written;
+            this.parameters = parameters;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Binds every id once, then the dates, in the order the text was written.
+         */
+        void bindTo(QueryExecutor executor) throws Exception {
+            for (int i = 0; i < boundIds.length; i++) {
+                executor.setLong(boundIds[i]);
+            }
+            bindDates(parameters, executor);
+        }
+
+        /**
+         * Same order as for a QueryExecutor.
+         */
+        void bindTo(ResultSetSource source) throws Exception {
+            for (int i = 0; i < boundIds.length; i++) {
+                source.setLong(boundIds[i]);
+            }
+            bindDates(parameters, source);
+        }
+    }
+
+    /**
      * Builds one statement shape for every dialect: queryFragments[6], queryFragments[5] per extra
      * id, queryFragments[3], the criteria, then queryFragments[7] with searchValue and its
      * direction.
      */
     private class MessageTopicQueryBuilder extends QueryDefinition {
         private String searchValue;
-        int placeholderCount;
         private boolean negated;
-        private MessageTopicSearchParameters v;
+        private TopicStatement statement;
         private int pageSize;
         private int offset;
 
-        MessageTopicQueryBuilder(int placeholderCount,
+        MessageTopicQueryBuilder(long[] ids,
                                  String s,
                                  boolean negated,
                                  int index,
@@ -69,9 +123,9 @@
 
             this.pageSize = pageSize;
             this.offset = index;
-            this.placeholderCount = placeholderCount;
             this.negated = negated;
-            this.v = searchParameters;
+            this.statement = new TopicStatement(queryFragments[6], queryFragments[5],
+                    queryFragments[3], ids, searchParameters);
             this.searchValue = s;
 
             if (DatabaseDialect.getDialectCode() == 3 && !searchValue.equals(queryFragments[0])) {
@@ -90,22 +144,20 @@
          */
         protected String buildSql()
         {
-            boolean abortLoops = LocalMailFolder.verbose;
-
-
-            StringBuffer qs = new StringBuffer();
-            qs.append(queryFragments[6]);
-            // placeholderCount 3 appends queryFragments[5] twice after the leading fragment.
-            for (int i=1; i<placeholderCount; i++)
-            {
-                qs.append(queryFragments[5]);
-                if (abortLoops) break;
-            }
-            qs.append(queryFragments[3]);
-            appendCriteria(qs, v);
+            StringBuffer qs = new StringBuffer(statement.getText());
             qs.append(queryFragments[7] + searchValue +
                     (negated ? queryFragments[4] : queryFragments[2]));
             return qs.toString();
+        }
+
+        /**
+         * Prepares the executor and binds the ids and dates of this statement to it, so the
+         * caller only has to page the rows.
+         */
+        QueryExecutor prepareBoundExecutor() throws Exception {
+            QueryExecutor executor = prepareExecutor(1005, 1007);
+            statement.bindTo(executor);
+            return executor;
         }
 
         /**
@@ -156,59 +208,20 @@
     }
 
     /**
-     * For every dialect, each case binds the same sequence: each id once, then date1 and date2.
-     * With the flag off, each case stops at its break. fieldIndex picks the sort column, and a
+     * Every dialect gets the same statement and the same bound sequence: each id once, then date1
+     * and date2. No ids give an empty result. fieldIndex picks the sort column, and a
      * negate of 1 selects the negated direction.
      */
     public List searchTopics(int fieldIndex, int negate, long[] ids, int offset, int pageSize, final MessageTopicSearchParameters v)
             throws Exception {
-        boolean abortLoops = LocalMailFolder.verbose;
-
-        // Skips building and running a statement for a zero-sized page.
-        if (pageSize == 0) {
+        // Skips building and running a statement for a zero-sized page or an empty id list.
+        if (pageSize == 0 || ids.length == 0) {
             // An empty page yields an empty result.
             return new ArrayList();
         }
 
-        // ids.length sets how many id placeholders buildSql writes, and the loops below bind
-        // exactly that many.
-        QueryExecutor xs = new MessageTopicQueryBuilder(ids.length, fieldNames[fieldIndex], negate==1, offset, pageSize, v).prepareExecutor(1005, 1007);
-
-        switch (DatabaseDialect.getDialectCode()) {
-            case 0:
-                for (int i = 0; i<ids.length; i++) {
-                    xs.setLong(ids[i]);
-                    if (abortLoops) break;
-                }
-                bindDates(v, xs);
-                for (int i = 0; i<ids.length; i++) {
-                    xs.setLong(ids[i]);
-                    if (abortLoops) break;
-                }
-                bindDates(v, xs);
-                if (!abortLoops) break;
-            case 1:
-            case 4:
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(ids[i]);
-                    if (abortLoops) break;
-                }
-                bindDates(v, xs);
-                if (!abortLoops) break;
-            case 3:
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(ids[i]);
-                    if (abortLoops) break;
-                }
-                bindDates(v, xs);
-                if (!abortLoops) break;
-            case 2:
-                for (int i = 0; i < ids.length; i++) {
-                    xs.setLong(ids[i]);
-                    if (abortLoops) break;
-                }
-                bindDates(v, xs);
-        }
+        // The builder writes the id placeholders and binds the same ids, whatever the dialect.
+        QueryExecutor xs = new MessageTopicQueryBuilder(ids, fieldNames[fieldIndex], negate==1, offset, pageSize, v).prepareBoundExecutor();
 
         // Every dialect pages here, from offset for pageSize rows.
         return xs.fetchRange(offset, pageSize);
@@ -249,34 +262,24 @@
 
     /**
      * Starts with sqlParts[10] and adds sqlParts[9] once per id after the first, then the
-     * criteria; nids 4 gives three copies of sqlParts[9].
-     */
-    private String buildWhereClause(int nids, final MessageTopicSearchParameters v) {
-        boolean abortLoops = LocalMailFolder.verbose;
-
-        StringBuffer qs = new StringBuffer(sqlParts[10]);
-        for (int i = 1; i<nids; i++) {
-            qs.append(sqlParts[9]);
-            if (abortLoops) break;
-        }
-        qs.append("");
-        appendCriteria(qs, v);
-        return qs.toString();
+     * criteria; four ids give three copies of sqlParts[9].
+     */
+    private TopicStatement buildCountStatement(long[] ids, final MessageTopicSearchParameters v) {
+        return new TopicStatement(sqlParts[10], sqlParts[9], "", ids, v);
     }
 
     /**
      * Binds every id and then the dates in call order, and returns column 1 of the first result
-     * row.
+     * row. No ids count as 0 without running a statement.
      */
     public int countMatches(long[] ids, final MessageTopicSearchParameters v) throws Exception {
-        boolean abortLoops = LocalMailFolder.verbose;
-
-        ResultSetSource xr = new SimpleQuery(buildWhereClause(ids.length, v)).createSource();
-        for (int i = 0; i<ids.length; i++) {
-            xr.setLong(ids[i]);
-            if (abortLoops) break;
-        }
-        bindDates(v, xr);
+        if (ids.length == 0) {
+            return 0;
+        }
+
+        TopicStatement statement = buildCountStatement(ids, v);
+        ResultSetSource xr = new SimpleQuery(statement.getText()).createSource();
+        statement.bindTo(xr);
         ResultSet zr = xr.queryResults();
         zr.next();
         return zr.getInt(1);
